The resolve provider repeats the same steps for each Python file it searches: check that it is a Python file, look the name up, and add a rated result on a hit. This is written out separately for dal.py, `__init__.py` and the models folder, under deep nesting, so any change to how a hit is recorded must be made three times and could easily drift. State that rule once and make the lookup method flatter and easier to read. Which names resolve, the order of results, their ratings and duplicate hits must all stay exactly as they are.

The method does one small thing three times. For dal.py, for `__init__.py` and for each file in models it tests for `PyFile`, casts, calls `getElementNamed` with the referenced name, tests the answer for null and adds a `RatedResolveResult` built from `PyReferenceImpl.getRate`. The three copies differ only in the variable holding the file. Nothing is wrong with the results today; the cost is that the rule for what counts as a hit has no single home.

That cost is visible in the comments. The sentence explaining that each hit is rated by the standard reference rating sits inside the dal.py branch only, although it is equally true of the other two. Someone reading the models loop does not meet it, and someone changing how hits are rated has to notice on their own that there are two further places to touch. If one were missed, a name found in a model would be ranked by a different rule from the same name found in gluon.

The nesting makes it worse. In the models part the line that adds a result sits under a null check on the application base, a null check on the folder, the loop, the file test and the null check on the element. Most of those levels only say that there is nothing to do, and they hide the one condition that is specific to this search, namely that the file being resolved in is skipped.

I want one private static method that takes the result list, a file, the name and the type evaluation context, and adds at most one result. It does the `PyFile` test itself, because all three places need it before the cast, and `instanceof` is false for null. That lets it accept a missing file, so I mark that parameter `@Nullable` and import the annotation from the package that already supplies `NotNull`. The name is `@Nullable` too, since I see no guarantee here that a reference always has one, and the value is passed to `getElementNamed` just as it is now.

An alternative is to gather all candidate files into a list first and run one loop over it. That would remove the repetition as well, but it would separate each file from the reason it is searched: dal.py only counts for the fixed set of names, `__init__.py` counts for every name, and models depends on the application base. Keeping those conditions where they are and sharing only the common step leaves the search order readable from top to bottom. Having the shared step return a result or null would be weaker, because every place would then need its own null check again.

With that in place, the dal.py branch keeps its own check on `dalFile`, since `findFile` should be handed a real virtual file, and then passes on whatever comes back. The `__init__.py` part no longer needs a variable that starts as null and is perhaps filled in a moment later. If the gluon directory resolves, the outcome of `findFile` goes straight to the shared step, which ignores it when it is absent or is not a Python file.

For models I fold the two null checks into one value: the models folder if there is an application base that has one, otherwise null. When it is null the method returns what it has collected so far. That is safe because the models search is the last thing the method does, so an early return there skips nothing but the loop, and the gluon results are already in the list. The comment above it, which says that only the gluon results are returned in that case, remains true.

The referenced name is also fetched twice, once for the comparison with `GLOBALS_REF` and once more straight afterwards for the lookups. I read it once before that guard and use the local in both. The one difference is that the name is now read even when the directory is called modules, where the condition used to short-circuit before reaching it. It is a plain getter on the element, so I expect no effect from that, and the method still returns the empty list in that case.

Take the name `SQLDB` in a controller, with an element of that name in both dal.py and `__init__.py` and none in models. Today the first copy adds the dal.py element, the second adds the `__init__.py` element, and the loop adds nothing, so the list holds two results in that order. Afterwards the shared step is called for the same two files in the same order and the list is the same, each entry rated by the same call with the same context.

Now take a name `db` that is defined in two model files, while the reference itself sits in the first of them. It is not one of the dal names, so dal.py is not opened. In the loop the first file equals the containing file and is skipped, and the second yields one result. The new loop keeps the `equals` test in front of the shared step, so the answer is again one result, from the second file. A text file in the same folder reaches the shared step and is dropped there by the `PyFile` test, where today it fails the second half of the condition.

Tests should pin the outcomes that a tidy-up like this could quietly disturb. I would check that a dal name present in both gluon files gives two results with dal.py first, that a name outside the set never picks up an element from dal.py, that a model's own definition is not added for a reference inside it, and that a project whose application has no models folder still gets its gluon results. A reference to `globals` and a file directly in a modules directory should both still give an empty list.

Callers should notice nothing. The signature of `resolveName` is untouched, the same mutable list type is returned, and the new method is private, so the class offers nothing more than before. What is gained is that the next change to how a hit is judged or rated happens in one place, with the explanation of the rating standing next to the code it describes.

@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Web2PyReferenceResolveProvider implements PyReferenceResolveProvider {
   /**
@@ -51,12 +52,12 @@
     if (!Web2PyUtils.isWeb2PyProject(project) && !Web2PyUtils.isWeb2PyApp(project)) return result;
     final PsiFile file = element.getContainingFile();
     final PsiDirectory directory = file.getContainingDirectory();
+    final String referencedName = element.getReferencedName();
     // Only the file's own directory name is checked. A file in a subfolder of modules is still
     // handled.
     if ((directory != null && "modules".equals(directory.getName())) ||
-        GLOBALS_REF.equals(element.getReferencedName())) return result;
+        GLOBALS_REF.equals(referencedName)) return result;
 
-    final String referencedName = element.getReferencedName();
     // Without a gluon directory both gluon lookups are skipped, but the models folder is still
     // searched.
     final VirtualFile gluon = Web2PyUtils.findGluon(project);
@@ -64,51 +65,45 @@
       if (ourDBGlobals.contains(referencedName)) {
         final VirtualFile dalFile = gluon.findChild("dal.py");
         if (dalFile != null) {
-          final PsiFile psiFile = PsiManager.getInstance(project).findFile(dalFile);
-          if (psiFile instanceof PyFile) {
-            final PsiElement resultElement = ((PyFile)psiFile).getElementNamed(referencedName);
-            if (resultElement != null) {
-              // Each hit is rated by the standard reference rating for the given type evaluation
-              // context.
-              result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
-            }
-          }
+          addElementNamed(result, PsiManager.getInstance(project).findFile(dalFile), referencedName, context);
         }
       }
       // __init__.py is searched for every name, including dal names. A name defined in both files
       // gives two results.
       final PsiDirectory gluonDirectory = PsiManager.getInstance(project).findDirectory(gluon);
-      PsiFile initFile = null;
       if (gluonDirectory != null) {
-        initFile = gluonDirectory.findFile("__init__.py");
-      }
-      if (initFile instanceof PyFile) {
-        final PsiElement resultElement = ((PyFile)initFile).getElementNamed(referencedName);
-        if (resultElement != null) {
-          result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
-        }
+        addElementNamed(result, gluonDirectory.findFile("__init__.py"), referencedName, context);
       }
     }
     // The application base decides which models folder is searched. If none is found, only the
     // gluon results are returned.
     final PsiDirectory applicationBase = Web2PyUtils.getApplicationBase(file);
-    if (applicationBase != null) {
-      final PsiDirectory models = applicationBase.findSubdirectory("models");
-      if (models != null) {
-        for (PsiFile child : models.getFiles()) {
-          // The file being resolved in is skipped, so a model's own definitions are not added
-          // again here. getFiles returns only direct files, so subfolders of models are not
-          // searched.
-          if (!child.equals(file) && child instanceof PyFile) {
-            final PsiElement resultElement = ((PyFile)child).getElementNamed(referencedName);
-            if (resultElement != null) {
-              result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
-            }
-          }
-        }
+    final PsiDirectory models = applicationBase != null ? applicationBase.findSubdirectory("models") : null;
+    if (models == null) return result;
+    for (PsiFile child : models.getFiles()) {
+      // The file being resolved in is skipped, so a model's own definitions are not added again
+      // here. getFiles returns only direct files, so subfolders of models are not searched.
+      if (!child.equals(file)) {
+        addElementNamed(result, child, referencedName, context);
       }
     }
     return result;
   }
 
+  /**
+   * Adds the element with the given name from the file to the result, if there is one. A missing
+   * file or a file that is not a Python file adds nothing.
+   */
+  private static void addElementNamed(@NotNull List<RatedResolveResult> result,
+                                      @Nullable PsiFile file,
+                                      @Nullable String name,
+                                      @NotNull TypeEvalContext context) {
+    if (!(file instanceof PyFile)) return;
+    final PsiElement resultElement = ((PyFile)file).getElementNamed(name);
+    if (resultElement != null) {
+      // Each hit is rated by the standard reference rating for the given type evaluation context.
+      result.add(new RatedResolveResult(PyReferenceImpl.getRate(resultElement, context), resultElement));
+    }
+  }
+
 }
